The configuration download only ever reports success. When both RB and OMICRON files are stored, the container's result becomes true. When either download fails or returns nothing, the container never sets a result, so a caller cannot tell "failed" from "not finished". The caller also cannot tell which of the two files is missing.

Once both downloads have finished without both files being stored, the container should report false. The caller should also be able to ask which configuration types were stored and which failed, so it can retry or fall back for just the missing one.

Today the container keeps two booleans, `rbLoaded` and `omicronLoaded`. In `onExecuteCommand` it looks only at non-null results from `FileDownloadCommand` children. It sets a flag when the child's path equals the stored path and the result cast to `Boolean` is true. When both flags are set it calls `setResult(true)`. No branch ever calls `setResult` with anything else. A false result leaves its flag untouched, and a null result is skipped entirely. So a run where one download fails ends with the container result never set by this class, which probably leaves it null. A caller that waits for the container sees the same thing whether the RB file failed, the OMICRON file failed, or both did.

Take an example. The RB child returns true and the OMICRON child returns false. The present lines give `rbLoaded` true and `omicronLoaded` false, and `setResult` is never reached. If the OMICRON child instead returns null, it is ignored outright, with the same outcome. With both children true, the container result becomes true. That last case must stay exactly as it is.

I want each configuration type to end up in one of two states, stored or failed, and I want the container result to follow from those states. The natural shape is a pair of `EnumSet<ConfigurationType>` sets, `loadedTypes` and `failedTypes`, in place of the two booleans. An enum set keyed by the type says directly which type is missing. It can be handed to callers through read-only views, `getLoadedTypes()` and `getFailedTypes()`, wrapped with `Collections.unmodifiableSet` so callers cannot change the container's bookkeeping. Adding a third and fourth boolean for the failures would have matched the current style. But it would need four flags kept consistent by hand, and callers would still get no single answer to "what is missing".

The path matching currently happens inline twice, with two nearly identical `equals` chains. I pull it into a private `typeForPath` that maps a child's file path to `ConfigurationType.RB`, `ConfigurationType.OMICRON`, or null. It compares with the stored path on the left, so a child with a null path simply matches nothing instead of throwing. The constructor already builds both paths and queues RB before OMICRON. That stays untouched, so the factory keeps calling `new ConfigDownloadCommand(context, urls)` exactly as before.

In the new handling, a `FileDownloadCommand` child whose path maps to a type records that type as loaded only when the result is `Boolean.TRUE`. Using `Boolean.TRUE.equals(result)` instead of the `(Boolean)` cast means a null result is treated as a failure, not silently skipped. That is the point of the change: a download that produced nothing did not store a file. If a type was already loaded by an earlier child, a later false for the same type does not demote it. This matches the old comment's promise that a loaded flag is never cleared. Conversely, a later success removes the type from `failedTypes`, so the two sets stay disjoint.

The container result then follows from the sets. If both RB and OMICRON are in `loadedTypes`, it calls `setResult(true)`, as now. Otherwise, if the two sets together hold two entries, every download has finished without both being stored, and it calls `setResult(false)`. Because the sets only ever contain those two types and never share one, the size sum reaching 2 means exactly that. `setResult` already accepts the boxed `true`, so passing `false` goes through the same path. The child's own result is still returned unchanged from `onExecuteCommand`.

Under the new lines, the first example gives `loadedTypes` = {RB} and `failedTypes` = {OMICRON}, and the container result is set to false. The variant where OMICRON returns null gives the same sets and the same false. If RB fails first and OMICRON succeeds, the first child leaves `failedTypes` = {RB}, which alone is not enough to decide. The second makes `loadedTypes` = {OMICRON}, the sum reaches 2, and the result is false with `getFailedTypes()` naming RB. With both true, the result is true and `getFailedTypes()` is empty. Callers that only checked for a true result behave the same on success. On failure they now see false where they probably saw null before, which is the change the task asks for.

The comments need to follow. The header comment talks about a success flag per file and has to describe the stored and failed types and the false outcome. The field comment about the RB flag being set once a download to `rbFilePath` reports true goes away with the booleans. The comment inside `onExecuteCommand` saying only non-null results update the flags becomes wrong and has to say that null counts as failure. New imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down four cases. First, both children true gives result true and empty failures. Second, one true and one false gives result false, with the failed set naming the right type. Third, a null result from a download counts as a failure. Fourth, after the first child alone the result is still unset when that child failed. It is also worth checking that the returned sets reject modification, and that a child whose path matches neither stored path leaves both sets alone.

@@ -2,8 +2,9 @@
  * Downloads the RB and OMICRON configuration contents into two files in the app's private files
  * directory, as two FileDownloadCommand children of one CommandContainer. The constructor fixes
  * both target paths and queues the RB download before the OMICRON one. onExecuteCommand then looks
- * at each child's result and matches it to a file by its target path. It records a success flag
- * per file, and the container's own result depends on those flags.
+ * at each child's result and matches it to a configuration type by its target path. It records
+ * which types were stored and which failed; the container's result is true once both are stored
+ * and false as soon as both downloads have finished without that.
  */
 package ru.pelraro.config;
 
@@ -12,7 +13,10 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.config.dto.ConfigurationContent;
 import ru.pelraro.config.dto.ConfigurationType;
@@ -24,10 +28,13 @@
 public class ConfigDownloadCommand extends CommandContainer {
 
     /**
-     * Set once a download to rbFilePath reports true, and never cleared afterwards.
+     * Types whose download reported true. A type stays here once added.
      */
-    private boolean rbLoaded = false;
-    private boolean omicronLoaded = false;
+    private final Set<ConfigurationType> loadedTypes = EnumSet.noneOf(ConfigurationType.class);
+    /**
+     * Types whose download finished with false or no result and that have not been loaded since.
+     */
+    private final Set<ConfigurationType> failedTypes = EnumSet.noneOf(ConfigurationType.class);
     private final String rbFilePath;
     private final String omicronFilePath;
 
@@ -54,25 +61,54 @@
         return null;
     }
 
+    /**
+     * Returns the configuration types whose file has been stored so far.
+     */
+    public Set<ConfigurationType> getLoadedTypes() {
+        return Collections.unmodifiableSet(loadedTypes);
+    }
+
+    /**
+     * Returns the configuration types whose download finished without storing the file.
+     */
+    public Set<ConfigurationType> getFailedTypes() {
+        return Collections.unmodifiableSet(failedTypes);
+    }
+
+    @Nullable
+    private ConfigurationType typeForPath(String filePath) {
+        if (rbFilePath.equals(filePath)) {
+            return ConfigurationType.RB;
+        }
+        if (omicronFilePath.equals(filePath)) {
+            return ConfigurationType.OMICRON;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, CommandContext context) {
-        // The child runs through the superclass first and its result is returned unchanged. Only a
-        // non-null result from a FileDownloadCommand updates the flags.
+        // The child runs through the superclass first and its result is returned unchanged. Every
+        // finished FileDownloadCommand is recorded as loaded or failed for its configuration type.
         R result = super.onExecuteCommand(command, context);
         if (command instanceof FileDownloadCommand) {
-            if (result != null) {
-                // A file counts as loaded only when the result is Boolean true and the child's
-                // path equals one of the two stored paths; a false result leaves the flag as it
-                // was.
-                if (((FileDownloadCommand) command).getParams().getFilePath().equals(rbFilePath) && (Boolean) result) {
-                    rbLoaded = true;
-                } else if (((FileDownloadCommand) command).getParams().getFilePath().equals(omicronFilePath) && (Boolean) result) {
-                    omicronLoaded = true;
+            ConfigurationType type = typeForPath(((FileDownloadCommand) command).getParams().getFilePath());
+            if (type != null) {
+                // Only a Boolean true marks a type as loaded; false or no result marks it failed
+                // unless an earlier download of the same type already succeeded.
+                if (Boolean.TRUE.equals(result)) {
+                    loadedTypes.add(type);
+                    failedTypes.remove(type);
+                } else if (!loadedTypes.contains(type)) {
+                    failedTypes.add(type);
                 }
-                // the container succeeds only once both configuration files are stored
-                if (rbLoaded && omicronLoaded) {
+                // the container succeeds once both configuration files are stored and fails once
+                // both downloads have finished without that
+                if (loadedTypes.contains(ConfigurationType.RB) && loadedTypes.contains(ConfigurationType.OMICRON)) {
                     setResult(true);
+                } else if (loadedTypes.size() + failedTypes.size() == 2) {
+                    setResult(false);
                 }
             }
         }
